The video view cannot hide the player watermark for a while, for example while an ad or an error layer covers the video, and bring it back later. Any hiding done from outside is undone on the next rotation, which shows the watermark again. A stable temporary hide is wanted.

Today the watermark's visibility is decided in only two places. initWatermarkView sets it to GONE when the watermark rules turn it off. Otherwise initWatermarkParam ends by setting it to VISIBLE. Because initWatermarkParam runs again from onConfigurationChanged whenever mShowMark is true, every layout pass ends with the watermark shown. The manager has no state saying "the caller wants it hidden right now", so a caller has nothing to hold on to. Even hiding the child view directly does not help. For example, if the view is 1920x1080 and the video is 1280x720, a rotation to LANDSCAPE computes topMargin 239 and rightMargin 387 and then forces the watermark back to VISIBLE.

I want a caller-owned flag kept separately from mShowMark. mShowMark reflects the server watermark rules, and its caching comment relies on it meaning exactly that. Folding a temporary hide into it would make a later unhide unable to tell whether the rules allowed the watermark at all. So I keep a second boolean. initWatermarkParam still computes and applies the margins every time, but it sets GONE instead of VISIBLE while the caller flag is set. I prefer this to skipping the layout while hidden. With the margins kept current through rotations, unhiding only needs to make the view visible again, with no recalculation.

The new public setter stores the flag. Hiding sets GONE at once. Unhiding sets VISIBLE only when mShowMark is true, so it never shows a watermark that the rules disabled or that initWatermarkView has not yet enabled. With the earlier example, while the flag is set the rotation still computes 239 and 387 but leaves the view GONE. After unhiding, the view appears at those margins. When mShowMark is true, mVideoPlayer is non-null, because checkWatermarkSwitch returns false for a null player. That means initWatermarkParam has already laid the view out before any unhide can show it.

Tests should pin down several cases. Hiding survives onConfigurationChanged. Unhiding after a rule-disabled initWatermarkView leaves the view GONE. Calling initWatermarkView while hidden keeps the view GONE but updates its margins. With the flag never set, visibility behaves exactly as before.

@@ -27,6 +27,8 @@
 public class WatermarkViewMgr {
     private final static String TAG = "WatermarkViewMgr";
     private boolean mShowMark;
+    // Set by the caller to hide the watermark temporarily; layout still updates while hidden.
+    private boolean mHiddenByCaller;
     private ImageView mWatermark;
     private ViewGroup mParentView;
     private ICardVideoPlayer mVideoPlayer;
@@ -143,7 +145,21 @@
         params.topMargin = marginTop;
         params.rightMargin = marginRight;
         mWatermark.setLayoutParams(params);
-        mWatermark.setVisibility(View.VISIBLE);
+        mWatermark.setVisibility(mHiddenByCaller ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Temporarily hides the watermark, e.g. while an ad or an error layer covers the video, and
+     * restores it afterwards. Restoring shows it again only if the watermark rules allowed it in
+     * the last initWatermarkView call.
+     */
+    public void setWatermarkHidden(boolean hidden) {
+        mHiddenByCaller = hidden;
+        if (hidden) {
+            mWatermark.setVisibility(View.GONE);
+        } else if (mShowMark) {
+            mWatermark.setVisibility(View.VISIBLE);
+        }
     }
 
     public void initWatermarkView(ICardVideoPlayer videoPlayer, CardVideoWindowMode mode) {
